When applying a promotion code fails because of a promo violation, the snackbar has an action that hands the code back to the coupon entry. When it fails for any other reason, such as a dropped connection, the snackbar only shows a message and the typed code is lost. That is the case where the same code is most worth trying again. The generic failure snackbar should offer the same action and return the same code. Its message and duration should stay as they are, and promo violations should behave as they do now.

This subscriber has two failure paths that end in a snackbar, and they treat the user differently. At the end of `onPromoError` the snackbar is built with `.action(null, ...)`, whose listener captures this subscriber and `val$promotionCode`. In `onError` the event has only a message, 2131361991, and a duration of 0. There is no action on it, so nothing the user can tap there leads back to the code they entered.

That is the wrong way round for usefulness. A promo violation is a judgement on the code itself, and sending an expired code back mostly helps someone who mistyped it. An error that reaches `onError` as a bare `Throwable` often says nothing about the code: a timeout or an unreachable server leaves a perfectly good code unapplied. The value is already held in the field, so the gap is only that the generic path never uses it.

Take the code SPRING10 and a `SocketTimeoutException` delivered to `onError`. Today the sticky event carries message 2131361991, duration 0 and no action, and the user has to find the coupon entry and type SPRING10 again. With the new lines the event carries the same message and duration plus the action, and a tap ends in `dataListener.onAddCoupons("SPRING10")`. For contrast, a promo violation that falls to the message 2131362045 gives that message, duration 0 and the action both before and after.

The two snackbars then differ only in their message, so I want one place that builds them. A small private method, `postAddCouponsSnackbar`, takes the message id and does what the last statement of `onPromoError` does now. Both failure paths call it. Copying the long builder chain into `onError` would also work, but the two copies could drift apart, and that kind of difference is exactly what I am removing.

I considered having the action send the request again straight away. That would save a tap, but it needs a way to start the apply call from here, and it would give the same gesture two meanings depending on which failure came first. Going through `onAddCoupons` keeps the user in control: they can correct the code or submit it unchanged. I also considered offering the action only for an `IOException`. A server fault wrapped in some other exception is just as worth another attempt, though, and a rule based on exception types would depend on how the network layer wraps its errors, so every error in `onError` gets the action.

The listener comes from `CheckoutViewModel$12$$Lambda$1.lambdaFactory$`, which takes the subscriber and the code and returns a new instance for them. Nothing in those arguments is tied to a violation, so the same factory serves the generic case. The method it leads to, `_lambda$onPromoError$335`, must keep its name and signature because the listener class probably calls it by that name. The name now covers less than the method does, so I put a short comment above it saying that both failures arrive there. I pass `null` as the first argument of `action` exactly as the existing call does, so the action should look the same on both snackbars.

The one thing to watch is timing. These events are posted sticky, and the listener reads `this$0.dataListener` at the moment of the tap, not when the error arrives. That is already so for promo violations, but the generic snackbar now shares it. If the screen can go away while the event is still waiting, what `dataListener` holds by then is decided by the view model, and I still have to check that. I leave that handling alone here, since both paths should follow the same rule.

Two comments need to follow the behaviour. The summary at the top says that other errors post a generic snackbar, as opposed to the one with the action, and the field comment speaks of a single snackbar action. Both should say that either failure can return the code.

A test should call `onError` with some exception on a subscriber built for SPRING10, take the sticky event, and check that the message is still 2131361991, that the duration is 0 and that an action is present. Invoking the action should call `onAddCoupons` once with SPRING10. A second test should do the same for a violation type, checking that its message and action are unchanged, so that the shared method cannot quietly alter the older path.

@@ -1,9 +1,9 @@
 /*
  * Subscriber for applying a promotion code to the purchase. Success stores the returned status,
  * posts an informational "Coupon Applied" snackbar and logs an analytics event. A promo violation
- * maps its type to a message resource and posts a snackbar whose action sends the same code back
- * to the listener's onAddCoupons. Other errors post a generic snackbar, and offer-listing
- * violations go to the view model.
+ * maps its type to a message resource, and any other error uses a generic message. Both failures
+ * post a snackbar whose action sends the same code back to the listener's onAddCoupons, so that
+ * the user need not type it again. Offer-listing violations go to the view model.
  */
 package com.bridabex.android.viewmodel;
 
@@ -20,8 +20,9 @@
 
 class CheckoutViewModel$12 extends PurchaseStatusSubscriber {
     /**
-     * Code the user tried to apply; it is kept so that the snackbar action can hand it back
-     * through onAddCoupons.
+     * Code the user tried to apply; it is kept so that the action on a failure snackbar can hand
+     * it back through onAddCoupons, whether the code was rejected or the request failed for some
+     * other reason.
      */
     final /* synthetic */ String val$promotionCode;
     final /* synthetic */ CheckoutViewModel this$0;
@@ -59,11 +60,13 @@
                 i = 2131362045;
                 break;
         }
-        // The listener built here captures this subscriber and the promotion code, so a tap on the
-        // action reaches _lambda$onPromoError$335 below.
-        EventBus.getDefault().postSticky(new SnackBarUtil.SnackbarEvent.Builder(Integer.valueOf(i)).duration(0).action(null, CheckoutViewModel$12$$Lambda$1.lambdaFactory$(this, this.val$promotionCode)).build());
+        postAddCouponsSnackbar(i);
     }
 
+    /**
+     * Runs when the action of a failure snackbar is tapped. Promo violations and generic errors
+     * both arrive here, with the code that could not be applied.
+     */
     /* synthetic */ void _lambda$onPromoError$335(String str, View view) {
         this.this$0.dataListener.onAddCoupons(str);
     }
@@ -73,6 +76,20 @@
     }
 
     public void onError(Throwable th) {
-        EventBus.getDefault().postSticky(new SnackBarUtil.SnackbarEvent.Builder(Integer.valueOf(2131361991)).duration(0).build());
+        // The failure may have nothing to do with the code itself, so offer it for another attempt.
+        postAddCouponsSnackbar(2131361991);
+    }
+
+    /**
+     * Posts a failure snackbar with the given message resource and an action that returns the
+     * promotion code to the listener's onAddCoupons.
+     */
+    private void postAddCouponsSnackbar(int messageId) {
+        // The listener built here captures this subscriber and the promotion code, so a tap on the
+        // action reaches _lambda$onPromoError$335 above.
+        EventBus.getDefault().postSticky(new SnackBarUtil.SnackbarEvent.Builder(Integer.valueOf(messageId))
+                .duration(0)
+                .action(null, CheckoutViewModel$12$$Lambda$1.lambdaFactory$(this, this.val$promotionCode))
+                .build());
     }
 }
